This page of chapter two shows verses 11 to 15 only one way: each Sanskrit verse followed by a long Hindi meaning. A reader who wants to recite or memorise the verses has to scroll past every meaning to reach the next verse. There is no way to see the verses on their own. The page should let the reader switch between "verses with meanings" and "verses only" by tapping the caption above the text. The choice should survive a screen rotation. With meanings shown, the page must look exactly as it does now.

Today `init` finds the two text views in the freshly inflated layout and sets the caption. It then hands `txt_hin_two_eleven_to_fifteen` one large inline HTML string built by concatenating literals. That string interleaves five bold Sanskrit blocks with five "भावार्थ : " sections. The verses and the meanings live in the same string, so nothing can show one without the other. This is the root of the gap. Offering a verses-only reading needs the two kinds of content held apart.

I considered keeping the literal as it is and stripping the meaning sections out of it at runtime. I could cut on "भावार्थ" or on the `</b>` tags, for example. That is fragile string surgery on markup, and it couples the feature to the exact spacing of the literal. The cleaner route is to hold the Sanskrit blocks and the Hindi meanings as two parallel constant arrays and assemble the HTML from them. The page then becomes a function of one flag.

The important constraint is that the "with meanings" page must stay byte for byte what it is today. So I look hard at the current shape. The first block is `<b>श्री भगवानुवाच<br>` followed by the two verse lines, each ending in `<br>`, then `</b>`. Every later block opens with `<b>` and then a `<br>` before its first line, and closes with `</b>`. Each bold block is followed by `<br>भावार्थ : <br> `, the meaning text, and a trailing `<br>`. The last meaning is no exception: it ends with `(१५)<br>`.

Because every block follows that one pattern, I can store each verse entry with its own leading `<br>` where the original has one. The first entry is the exception and starts with "श्री भगवानुवाच". I store the meanings without their leading space. A loop then emits `<b>` + verse + `</b>` for each index and, when meanings are on, `<br>भावार्थ : <br> ` + meaning + `<br>`. Concatenated, this reproduces the current string exactly.

Take verse twelve as a concrete example. Under the present lines its stretch of the page is `<b><br>न त्वेवाहं जातु नासं न त्वं नेमे जनाधिपाः ।<br>न चैव न भविष्यामः सर्वे वयमतः परम् ॥ (१२)<br></b><br>भावार्थ : <br> ऐसा कभी नहीं हुआ … (१२)<br>`. With the flag on, the new builder emits that same text. With the flag off it emits only `<b><br>न त्वेवाहं … (१२)<br></b>`, and the `<b><br>देहिनोऽस्मिन्यथा …` of verse thirteen follows directly. The trailing `<br>` inside each verse plus the leading `<br>` of the next leaves one blank line between verses. That is the spacing a reader expects.

For the switch itself, the caption is the natural handle. It sits directly above the text, already has a view reference in `caption1`, and has no click behaviour today. Tapping it flips a boolean field and re-renders the text view. I keep the rendering in one small method so that `init` and the click handler share it. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class shows which Java language level the project compiles at. `View` is already imported, so no new import is needed.

The flag defaults to true, so a first visit looks as before. Without saving it, a rotation would recreate the fragment and silently bring the meanings back. So I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and runs before `onCreateView` calls `init`. The read uses `getBoolean` with a default of true, so a bundle without the key leaves the default in place. `onActivityCreated` and the ad request are untouched. The fragment is still constructed with no arguments, so `HindiTwoActivity` keeps adding it to its adapter exactly as it does.

Some comments need mending. The comment in `init` says each verse's lines are wrapped in bold with explicit breaks, followed by a meaning label. That description now belongs on the builder, and it has to say that the meaning part depends on the flag. I put a short comment on the verse array explaining why every entry after the first starts with `<br>`. Otherwise someone tidying the data would remove it and glue the verses together when meanings are hidden. The comment on the meaning array states that its indexes line up with the verse array.

One edge case is the two arrays drifting out of step if one of them is edited later. The builder indexes `MEANINGS[i]` for every verse index, so a shorter meanings array would throw once meanings are shown. I keep both at five entries and would pin that in a test rather than add a runtime guard the rest of the file does not use. Another is that the caption text itself does not change with the mode. That keeps its existing wording, and its Unicode escape, exactly as it stands.

I leave the builder as a package-private static method taking the flag. A plain JVM test can then check the markup without inflating any views. The tests I would write are as follows. `buildVersesHtml(true)` should equal the old concatenated literal exactly, which is the real regression guard. `buildVersesHtml(false)` should contain no "भावार्थ" and should still contain all five verse numbers from (११) to (१५). Both arrays should have length five.

On the device side, a quick manual check covers the rest. Tap the caption and the meanings disappear. Tap again and they return. Rotate while in verses-only mode and the mode should persist. The ad banner should load as before in both modes.

@@ -30,9 +30,44 @@
   private TextView txt_hin_two_eleven_to_fifteen;
   private TextView caption1;
 
+  private static final String KEY_SHOW_MEANINGS = "show_meanings";
+
+  /**
+   * Bold Sanskrit lines of verses 11 to 15, in order. Every entry after the first opens with a br
+   * so that consecutive verses stay apart when the meanings between them are hidden.
+   */
+  private static final String[] VERSES = {
+          "श्री भगवानुवाच<br>" +
+          "अशोच्यानन्वशोचस्त्वं प्रज्ञावादांश्च भाषसे ।<br>" +
+          "गतासूनगतासूंश्च नानुशोचन्ति पण्डिताः ॥ (११)<br>",
+          "<br>न त्वेवाहं जातु नासं न त्वं नेमे जनाधिपाः ।<br>" +
+          "न चैव न भविष्यामः सर्वे वयमतः परम् ॥ (१२)<br>",
+          "<br>देहिनोऽस्मिन्यथा देहे कौमारं यौवनं जरा ।<br>" +
+          "तथा देहान्तरप्राप्तिर्धीरस्तत्र न मुह्यति ॥ (१३)<br>",
+          "<br>मात्रास्पर्शास्तु कौन्तेय शीतोष्णसुखदुःखदाः ।<br>" +
+          "आगमापायिनोऽनित्यास्तांस्तितिक्षस्व भारत ॥ (१४)<br>",
+          "<br>यं हि न व्यथयन्त्येते पुरुषं पुरुषर्षभ ।<br>" +
+          "समदुःखसुखं धीरं सोऽमृतत्वाय कल्पते ॥ (१५)<br>"
+  };
+
+  /** Hindi meaning of each entry in VERSES, at the same index. */
+  private static final String[] MEANINGS = {
+          "श्री भगवान ने कहा - हे अर्जुन! तू उनके लिये शोक करता है जो शोक करने योग्य नहीं है और पण्डितों की तरह बातें करता है। जो विद्वान होते हैं, वे न तो जीवित प्राणी के लिये और न ही मृत प्राणी के लिये शोक करते। (११)",
+          "ऐसा कभी नहीं हुआ कि मैं किसी भी समय में नहीं था, या तू नहीं था अथवा ये समस्त राजा नहीं थे और न ऐसा ही होगा कि भविष्य में हम सब नहीं रहेंगे। (१२)",
+          "जिस प्रकार जीवात्मा इस शरीर में बाल अवस्था से युवा अवस्था और वृद्ध अवस्था को निरन्तर अग्रसर होता रहता है, उसी प्रकार जीवात्मा इस शरीर की मृत्यु होने पर दूसरे शरीर में चला जाता है, ऎसे परिवर्तन से धीर मनुष्य मोह को प्राप्त नहीं होते हैं। (१३)",
+          "हे कुंतीपुत्र! सुख-दुःख को देने वाले विषयों के क्षणिक संयोग तो केवल इन्द्रिय-बोध से उत्पन्न होने वाले सर्दी तथा गर्मी की ऋतुओं के समान आने-जाने वाले हैं, इसलिए हे भरतवंशी! तू अविचल भाव से उनको सहन करने का प्रयत्न कर। (१४)",
+          "हे पुरुष श्रेष्ठ! जो मनुष्य दुःख तथा सुख में कभी विचलित नहीं होता है, दोनों परिस्थितियों में सम-भाव रखता है, ऎसा धीर-पुरुष निश्चित रुप से मुक्ति के योग्य होता है। (१५)"
+  };
+
+  /** Whether each verse is followed by its Hindi meaning; the reader toggles it from the caption. */
+  private boolean mShowMeanings = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mShowMeanings = savedInstanceState.getBoolean(KEY_SHOW_MEANINGS, true);
+    }
   }
 
   @Override
@@ -55,6 +90,12 @@
     mAdView.loadAd(adRequest);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_MEANINGS, mShowMeanings);
+  }
+
   /**
    * Must run on the freshly inflated view, before it is shown, because both text views are looked
    * up in it by id.
@@ -64,49 +105,35 @@
     caption1 = view.findViewById(R.id.caption1);
     // The caption has no tags, so fromHtml renders it as plain styled text.
     caption1.setText(Html.fromHtml("देहको बचपन, जवानी और बु\u095dापा क्रमानुसार आता है"));
-    // Each verse's Sanskrit lines are wrapped in bold with explicit br breaks, since HTML parsing
-    // collapses ordinary whitespace, and each is followed by a meaning label and its Hindi text.
-    txt_hin_two_eleven_to_fifteen.setText(Html.fromHtml(
-            "<b>श्री भगवानुवाच<br>" +
-            "अशोच्यानन्वशोचस्त्वं प्रज्ञावादांश्च भाषसे ।<br>" +
-            "गतासूनगतासूंश्च नानुशोचन्ति पण्डिताः ॥ (११)<br>" +
-            "</b>" +
-            "<br>" +
-            "भावार्थ : " +
-            "<br> श्री भगवान ने कहा - हे अर्जुन! तू उनके लिये शोक करता है जो शोक करने योग्य नहीं है और पण्डितों की तरह बातें करता है। जो विद्वान होते हैं, वे न तो जीवित प्राणी के लिये और न ही मृत प्राणी के लिये शोक करते। (११)" +
-            "<br>" +
-            "<b>" +
-            "<br>न त्वेवाहं जातु नासं न त्वं नेमे जनाधिपाः ।<br>" +
-            "न चैव न भविष्यामः सर्वे वयमतः परम् ॥ (१२)<br>" +
-            "</b>" +
-            "<br>" +
-            "भावार्थ : " +
-            "<br> ऐसा कभी नहीं हुआ कि मैं किसी भी समय में नहीं था, या तू नहीं था अथवा ये समस्त राजा नहीं थे और न ऐसा ही होगा कि भविष्य में हम सब नहीं रहेंगे। (१२)" +
-            "<br>" +
-            "<b>" +
-            "<br>देहिनोऽस्मिन्यथा देहे कौमारं यौवनं जरा ।<br>" +
-            "तथा देहान्तरप्राप्तिर्धीरस्तत्र न मुह्यति ॥ (१३)<br>" +
-            "</b>" +
-            "<br>" +
-            "भावार्थ : " +
-            "<br> जिस प्रकार जीवात्मा इस शरीर में बाल अवस्था से युवा अवस्था और वृद्ध अवस्था को निरन्तर अग्रसर होता रहता है, उसी प्रकार जीवात्मा इस शरीर की मृत्यु होने पर दूसरे शरीर में चला जाता है, ऎसे परिवर्तन से धीर मनुष्य मोह को प्राप्त नहीं होते हैं। (१३)" +
-            "<br>" +
-            "<b>" +
-            "<br>मात्रास्पर्शास्तु कौन्तेय शीतोष्णसुखदुःखदाः ।<br>" +
-            "आगमापायिनोऽनित्यास्तांस्तितिक्षस्व भारत ॥ (१४)<br>" +
-            "</b>" +
-            "<br>" +
-            "भावार्थ : " +
-            "<br> हे कुंतीपुत्र! सुख-दुःख को देने वाले विषयों के क्षणिक संयोग तो केवल इन्द्रिय-बोध से उत्पन्न होने वाले सर्दी तथा गर्मी की ऋतुओं के समान आने-जाने वाले हैं, इसलिए हे भरतवंशी! तू अविचल भाव से उनको सहन करने का प्रयत्न कर। (१४)" +
-            "<br>" +
-            "<b>" +
-            "<br>यं हि न व्यथयन्त्येते पुरुषं पुरुषर्षभ ।<br>" +
-            "समदुःखसुखं धीरं सोऽमृतत्वाय कल्पते ॥ (१५)<br>" +
-            "</b>" +
-            "<br>" +
-            "भावार्थ : " +
-            "<br> हे पुरुष श्रेष्ठ! जो मनुष्य दुःख तथा सुख में कभी विचलित नहीं होता है, दोनों परिस्थितियों में सम-भाव रखता है, ऎसा धीर-पुरुष निश्चित रुप से मुक्ति के योग्य होता है। (१५)<br>"
-    ));
+    // Tapping the caption switches between verses with their meanings and the verses alone.
+    caption1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mShowMeanings = !mShowMeanings;
+        showVerses();
+      }
+    });
+    showVerses();
+  }
+
+  private void showVerses() {
+    txt_hin_two_eleven_to_fifteen.setText(Html.fromHtml(buildVersesHtml(mShowMeanings)));
+  }
+
+  /**
+   * Each verse's Sanskrit lines are wrapped in bold with explicit br breaks, since HTML parsing
+   * collapses ordinary whitespace. When showMeanings is true each is followed by a meaning label
+   * and its Hindi text; otherwise only the verses are joined.
+   */
+  static String buildVersesHtml(boolean showMeanings) {
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < VERSES.length; i++) {
+      html.append("<b>").append(VERSES[i]).append("</b>");
+      if (showMeanings) {
+        html.append("<br>भावार्थ : <br> ").append(MEANINGS[i]).append("<br>");
+      }
+    }
+    return html.toString();
   }
 
 }
